On the sign-up form, the user can move from field to field with the keyboard's Next key, but the Done key on the password field only closes the keyboard. The user then has to find and tap « S'inscrire » to create the account. Pressing Done in the password field should submit the form exactly as the button does, with the same values, and should still close the keyboard. It must not start a second sign-up while one is already loading. Other forms that use the shared e-mail and password fields must keep their present behaviour unless they ask for this.

The form already guides the user through the keyboard. The display-name and e-mail fields use `ImeAction.Next`, and the password field uses `ImeAction.Done`. That last key is where the flow stops: the password field sets keyboard options but no keyboard actions, so Done gets only the default handling, which hides the soft keyboard. The comment above the field says as much. The only path to `viewModel.signUp` is the button's `onClick`.

The password field is not in `SignupScreen` itself but in `AuthFields`, which the sign-in form shares. `AuthFields` therefore needs a way for its caller to say what Done should do. I add an optional `onSubmit` parameter that defaults to null, and `SignupScreen` passes it. Calling `signUp` from inside `AuthFields` would be wrong, because that composable knows neither the view model nor the display name. Making the parameter mandatory would force a decision on the sign-in form that this task does not ask for.

I put the new parameter last, so a call that passes the four existing arguments inside the parentheses, as `SignupScreen` does now, compiles unchanged and gets null. One call style would not survive: a caller that passes `onPassword` as a trailing lambda would have that lambda bound to `onSubmit`. The sign-in form probably uses the same parenthesised style, but that still has to be checked before merging.

The button and the key must not drift apart, so both go through one local function, `submit`, which holds the trimming and the `signUp` call. The loading check has to live there as well. Today `enabled = !state.isLoading` is enough, because the button is the only trigger. A disabled button does nothing to the keyboard, though, and the password field can still have focus while a request is running. Without a check in `submit`, a second press of Done would send a second sign-up. The button keeps its `enabled` flag, since that is also what shows the user that it is inactive.

There is one trap in `KeyboardActions`: a custom `onDone` replaces the default action instead of adding to it. If the lambda only called `onSubmit`, the keyboard would stay open over the form and could cover the error text. The lambda therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit` second. When `onSubmit` is null, the field gets `KeyboardActions.Default`, which is also the parameter's default in `OutlinedTextField`, so such a form behaves as before.

Take a display name of " Ana ", an e-mail text of "ana " and a password of "s3cret ", with `isLoading` false. Under the present lines, Done hides the keyboard and `signUp` is not called; a tap on the button then calls `signUp("ana", "s3cret ", "Ana")`. Under the new lines, Done hides the keyboard and makes that same call at once, with the space in the password kept. If `isLoading` is true when Done is pressed, the keyboard still closes and `signUp` is not called.

I leave empty fields alone. The button submits whatever has been typed, even three empty strings, and Done should do the same instead of gaining a rule of its own. Whether such input is rejected is probably the view model's concern, and the screen already displays `state.error` when there is one. Two comments need mending: the one above the password field, which says that Done submits nothing, and the file header, which mentions only the tap as the trigger.

A Compose UI test should fill the three fields, perform the IME action on the password field and assert a single `signUp` call with the trimmed e-mail, the raw password and the trimmed display name. A second case should set the state to loading and assert that the same action makes no call. A third should compose `AuthFields` with only its four original arguments and check that Done neither fails nor invokes `onEmail` or `onPassword`.

@@ -1,8 +1,9 @@
 /*
  * Renders the account-creation form, plus the e-mail and password fields it shares with the
  * sign-in form. Display name, e-mail and password are local state. On entry, the display-name
- * field asks for focus through rememberAutofocusRequester. On tap, signUp gets the trimmed e-mail,
- * the raw password and the trimmed display name. The view model's state disables the button and
+ * field asks for focus through rememberAutofocusRequester. On a tap on the button, or on the
+ * password field's Done key, signUp gets the trimmed e-mail, the raw password and the trimmed
+ * display name. The view model's state blocks both triggers, disables the button and
  * shows the overlay while loading, shows any error, and a non-null user hands that user to
  * onSignedUp each time the user value changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +46,13 @@
     // that, each of the up to five focus requests fails and the field never gets focus.
     val requester = rememberAutofocusRequester()
 
+    // Shared by the button and the Done key. The key stays usable while the button is disabled,
+    // so the loading check has to be made here too.
+    fun submit() {
+        if (state.isLoading) return
+        viewModel.signUp(email.trim(), password, displayName.trim())
+    }
+
     // Leave the screen as soon as the account exists.
     LaunchedEffect(state.user) { state.user?.let(onSignedUp) }
 
@@ -55,9 +64,9 @@
                 singleLine = true, modifier = Modifier.focusRequester(requester),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
-            AuthFields(email, { email = it }, password, { password = it })
+            AuthFields(email, { email = it }, password, { password = it }, onSubmit = { submit() })
             Button(
-                onClick = { viewModel.signUp(email.trim(), password, displayName.trim()) },
+                onClick = { submit() },
                 enabled = !state.isLoading,
             ) { Text("S'inscrire") }
             state.error?.let { Text(it) }
@@ -66,21 +75,40 @@
     }
 }
 
-/** The e-mail and password fields shared by the sign-in and sign-up forms. */
+/**
+ * The e-mail and password fields shared by the sign-in and sign-up forms. The password field's
+ * Done key closes the keyboard and then calls [onSubmit]. Without an [onSubmit], it only closes
+ * the keyboard.
+ */
 @Composable
-internal fun AuthFields(email: String, onEmail: (String) -> Unit, password: String, onPassword: (String) -> Unit) {
+internal fun AuthFields(
+    email: String,
+    onEmail: (String) -> Unit,
+    password: String,
+    onPassword: (String) -> Unit,
+    onSubmit: (() -> Unit)? = null,
+) {
     // The Email keyboard type only changes the soft keyboard layout. No format check happens here,
     // so any typed text reaches onEmail.
     OutlinedTextField(
         value = email, onValueChange = onEmail, label = { Text("Courriel") }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
     )
+    // A custom onDone replaces the default action, so it has to close the keyboard itself.
+    val passwordActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        })
+    }
     // PasswordVisualTransformation only masks what is drawn; onPassword still receives the plain
-    // text. Done closes the keyboard chain but submits nothing, because no keyboard actions are
-    // set.
+    // text.
     OutlinedTextField(
         value = password, onValueChange = onPassword, label = { Text("Mot de passe") }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = passwordActions,
     )
 }
